The map view handles bad input either silently or destructively. If setMap gets null, it recycles the current map first and only then fails with a bare NullPointerException. That leaves the view empty and blocked. If it gets a recycled bitmap, or the bitmap already on screen, the view goes blank for good without any error. The internal zoom step quietly drops any scale outside the allowed range, so a pinch stops short of the zoom limits. Bad input should be rejected up front with a clear message, the current map should survive a rejected call, and a pinch should reach the limits.

setMap does its work in a fixed order. It sets mViewBlocked to true, calls freeResources(), which recycles the current mMap and nulls it, stores the argument and reads its size. Only then does it clear the flag and invalidate. Nothing in that order checks the argument. With null, mMap.getWidth() throws a NullPointerException with no message. By then the old bitmap is already recycled, mMap is null and mViewBlocked is stuck at true. One bad call therefore throws away the map the user was looking at, and the exception says nothing about the cause.

Two other inputs fail with no exception at all. The first is a bitmap that is already recycled. setMap stores it happily and reads its size. onDraw then skips drawing because of its !mMap.isRecycled() guard, so the view stays blank with no hint why.

The second is the bitmap that is already shown. freeResources recycles it, and the next line stores that same recycled object as mMap. A caller that just wants to refresh the view after drawing onto its bitmap ends up destroying it. The comment above the method only says the bitmap must be non-null, and the file header says setMap recycles the previous bitmap. Neither warns about this.

My fix is to check the argument before anything changes. A small private helper throws IllegalArgumentException for null, with a message naming setMap. It also throws for a recycled bitmap, and then adds a note when that bitmap is the one currently shown. That note covers the common mistake of a caller recycling its own map and passing it back in. I leave the width and height out of the recycled message on purpose, because reading the size of a recycled bitmap is not something I want to depend on. Since the check runs before mViewBlocked is set and before freeResources, a rejected call leaves the old map, scale and scroll offset exactly as they were.

The case where the argument is the same object as mMap gets its own path. The size is read again, in case the bitmap was reconfigured, then the matrix is rebuilt and the view invalidated. There is no recycling and no blocking. I also wrap the swap in a try/finally so mViewBlocked is always cleared. After validation nothing in there should throw, but a view that stays blank forever is the worst way to fail, and the cost is two lines.

I considered making setMap(null) mean "clear the map", since freeResources already does that. It would quietly change the meaning of a call that crashes today, and freeResources is already public for that purpose. A clear exception is more honest. It does change one thing a caller can observe: null now throws IllegalArgumentException instead of NullPointerException, and the old map is kept. A recycled bitmap, which used to be accepted and shown as blank, now throws too. Passing the current bitmap again no longer recycles it.

The second weakness is zoom(float). Its body is wrapped in if (scale >= MIN_ZOOM && scale <= MAX_ZOOM), and its comment says out-of-range scales are ignored, so callers clamp first. onZoom does clamp. onMultiTouchEvent does not: it passes mScale + ZOOM_RATE or mScale - ZOOM_RATE straight through.

Take the zoom-in buttons going from 0.25 to 0.5, then two pinch-in steps to about 0.4 and about 0.3. The next pinch step asks for about 0.2. Today that is below 0.25, so zoom drops it and the view sticks at about 0.3 even though MIN_ZOOM is 0.25. The same happens at the top: from about 2.45, the step asks for about 2.55, which is rejected, and the view never reaches 2.5. A NaN scale would also be dropped without a word, because both comparisons are false.

I want zoom to treat an out-of-range scale as a programming error and throw IllegalArgumentException. The message gives the value and the range. The test is written as a negated range check, !(scale >= MIN_ZOOM && scale <= MAX_ZOOM), so NaN fails it as well. The method body then no longer sits inside the if and moves out one indentation level. Its arithmetic, the clamps, the zoom-button enabling and the existing comments stay the same, so the scroll example in that comment still holds.

Throwing from zoom is only safe if every caller clamps, so the pinch path has to clamp as well. It computes a target: Math.min(MAX_ZOOM, mScale + ZOOM_RATE) when the fingers spread, or Math.max(MIN_ZOOM, mScale - ZOOM_RATE) when they close. The closing branch keeps its existing mPinchCur != mPinchPrev condition. With the example above, about 0.3 minus 0.1 now gives 0.25 instead of nothing, and about 2.45 plus 0.1 gives 2.5 instead of nothing. So a pinch now lands on the limits. The user will notice that, and it is the reason for the change.

One edge case needs care. Once the scale sits at a limit, every further pinch event toward that limit that passes the threshold would clamp back to mScale. zoom would then run with scale equal to oldScale. The scroll formula gives back the same offset, and the (int) cast truncates mScrollX once, which shifts the map by a fraction of a pixel and triggers a needless redraw. To avoid that, the pinch path calls zoom only when the clamped target differs from mScale. At the limit, a pinch is then a no-op, just as it is today when the step is rejected.

Some comments have to change with the code. The file header needs to say that setMap checks the bitmap first and does not recycle the same instance. The setMap javadoc needs to document the exception and the unchanged state after a rejected call. The zoom javadoc must stop claiming that out-of-range scales are ignored. In onZoom, the comment says the clamp exists "so a press is never dropped"; it should now say that zoom rejects out-of-range scales. Its 2.4 + 0.25 becoming 2.5 example still holds. The pinch comment gains a note that each step is clamped to the range.

Tests should cover five things. First, setMap(null) and setMap on a recycled bitmap throw IllegalArgumentException, and a map set earlier is not recycled afterwards. Second, calling setMap twice with the same bitmap leaves it unrecycled and drawable. Third, a pinch-in sequence from about 0.3 ends at exactly 0.25, with zoom-out disabled. Fourth, a pinch-out sequence ends at 2.5, with zoom-in disabled. Fifth, extra pinch events at a limit leave the scroll offset unchanged.

@@ -4,7 +4,8 @@
  * Single-pointer events go to a GestureDetector and multi-pointer events to the pinch handler.
  * Each path changes the scroll offset or scale, rebuilds the shared mMatrix through updateMatrix
  * and invalidates. onDraw advances any running fling through the Scroller, applies the matrix and
- * draws the bitmap. setMap recycles the previous bitmap before storing the new one.
+ * draws the bitmap. setMap checks the new bitmap before touching the current one, then recycles
+ * the previous bitmap (unless the same instance is passed again) before storing the new one.
  */
 package com.ralrilix.framework.view;
 
@@ -76,20 +77,57 @@
     }
 
     /**
-     * The bitmap must be non-null, because its size is read at once.
+     * Shows the given bitmap in place of the current one.
+     * <p>
+     * The bitmap is checked before anything else happens, so a rejected call leaves the current
+     * map, scale and scroll offset untouched. Passing the bitmap that is already shown only
+     * refreshes the view; it is not recycled.
+     *
+     * @param bitmap the map to show; must not be null or recycled.
+     * @throws IllegalArgumentException if the bitmap is null or already recycled.
      */
     public void setMap(Bitmap bitmap) {
+        checkMapBitmap(bitmap);
+
+        if (bitmap == mMap) {
+            // Recycling here would destroy the very bitmap that is about to be shown.
+            mMapWidth = mMap.getWidth();
+            mMapHeight = mMap.getHeight();
+            updateMatrix();
+            invalidate();
+            return;
+        }
+
         mViewBlocked = true;
-        // The old bitmap is recycled here, so it must not be drawn elsewhere afterwards.
-        freeResources();
-        mMap = bitmap;
-        mMapWidth = mMap.getWidth();
-        mMapHeight = mMap.getHeight();
-
-        updateMatrix();
-        mViewBlocked = false;
+        try {
+            // The old bitmap is recycled here, so it must not be drawn elsewhere afterwards.
+            freeResources();
+            mMap = bitmap;
+            mMapWidth = mMap.getWidth();
+            mMapHeight = mMap.getHeight();
+
+            updateMatrix();
+        } finally {
+            // Never leave the view blank for good because of a failure part way through.
+            mViewBlocked = false;
+        }
         invalidate();
-
+    }
+
+    /**
+     * Rejects a bitmap that cannot be shown, with a message that says why.
+     *
+     * @param bitmap the candidate map bitmap.
+     * @throws IllegalArgumentException if the bitmap is null or recycled.
+     */
+    private void checkMapBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setMap: bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setMap: bitmap is already recycled and cannot be shown"
+                    + (bitmap == mMap ? " (it is the bitmap currently shown)" : ""));
+        }
     }
 
     private void centerMap() {
@@ -146,33 +184,39 @@
     }
 
     /**
-     * Scales outside the range are ignored without effect, so callers clamp first.
+     * Scales outside the range, including NaN, are a programming error and are rejected, so
+     * callers clamp first.
+     *
+     * @throws IllegalArgumentException if scale is not within [MIN_ZOOM, MAX_ZOOM].
      */
     private void zoom(float scale) {
-        if (scale >= MIN_ZOOM && scale <= MAX_ZOOM) {
-            float oldScale = mScale;
-            float scrollX = mScrollX;
-            float scrollY = mScrollY;
-
-            // rescale the scroll offset so the view centre stays in place
-            scrollX = ((2.0f * scrollX - mViewWidth) * scale / oldScale + mViewWidth) / 2.0f;
-            scrollY = ((2.0f * scrollY - mViewHeight) * scale / oldScale + mViewHeight) / 2.0f;
-
-            // Clamp so the right edge cannot pass the view's right side and the left edge cannot
-            // move right of the margin. Example: view 800, scrollX -100, scale 1 to 2 gives
-            // (-1000*2+800)/2 = -600, so map x 500 stays at view x 400; a 2000-wide scaled map
-            // with zero margin then allows [-1200, 0].
-            mScrollX = (int) Math.max(mViewWidth - (mMapWidth + mMarginH) * scale,
-                    Math.min(mMarginH * scale, scrollX));
-            mScrollY = (int) Math.max(mViewHeight - (mMapHeight + mMarginV) * scale,
-                    Math.min(mMarginV * scale, scrollY));
-
-            mZoomController.setZoomOutEnabled(scale > MIN_ZOOM);
-            mZoomController.setZoomInEnabled(scale < MAX_ZOOM);
-            mScale = scale;
-            updateMatrix();
-            invalidate();
-        }
+        // Written as a negated range test so NaN fails it as well.
+        if (!(scale >= MIN_ZOOM && scale <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("zoom: scale " + scale + " is outside the range ["
+                    + MIN_ZOOM + ", " + MAX_ZOOM + "]");
+        }
+        float oldScale = mScale;
+        float scrollX = mScrollX;
+        float scrollY = mScrollY;
+
+        // rescale the scroll offset so the view centre stays in place
+        scrollX = ((2.0f * scrollX - mViewWidth) * scale / oldScale + mViewWidth) / 2.0f;
+        scrollY = ((2.0f * scrollY - mViewHeight) * scale / oldScale + mViewHeight) / 2.0f;
+
+        // Clamp so the right edge cannot pass the view's right side and the left edge cannot
+        // move right of the margin. Example: view 800, scrollX -100, scale 1 to 2 gives
+        // (-1000*2+800)/2 = -600, so map x 500 stays at view x 400; a 2000-wide scaled map
+        // with zero margin then allows [-1200, 0].
+        mScrollX = (int) Math.max(mViewWidth - (mMapWidth + mMarginH) * scale,
+                Math.min(mMarginH * scale, scrollX));
+        mScrollY = (int) Math.max(mViewHeight - (mMapHeight + mMarginV) * scale,
+                Math.min(mMarginV * scale, scrollY));
+
+        mZoomController.setZoomOutEnabled(scale > MIN_ZOOM);
+        mZoomController.setZoomInEnabled(scale < MAX_ZOOM);
+        mScale = scale;
+        updateMatrix();
+        invalidate();
     }
 
     /**
@@ -215,14 +259,20 @@
         }
 
         // The threshold shrinks as scale grows. Each event that passes it changes the scale by the
-        // fixed ZOOM_RATE, however far the fingers moved.
+        // fixed ZOOM_RATE, however far the fingers moved, clamped to the zoom range so that a
+        // step near a limit lands on the limit instead of being rejected by zoom.
         if (Math.abs(dd) > ViewConfiguration.getTouchSlop() / (4 * mScale)) {
+            float target = mScale;
             if (dd > 0) {
-                zoom(mScale + ZOOM_RATE);
+                target = Math.min(MAX_ZOOM, mScale + ZOOM_RATE);
             } else {
                 if (mPinchCur != mPinchPrev) {
-                    zoom(mScale - ZOOM_RATE);
+                    target = Math.max(MIN_ZOOM, mScale - ZOOM_RATE);
                 }
+            }
+            // At a limit the clamped step changes nothing, so there is nothing to redraw.
+            if (target != mScale) {
+                zoom(target);
             }
         }
 
@@ -353,8 +403,8 @@
     @Override
     public void onZoom(final boolean zoomIn) {
         float newzoom = mScale + (zoomIn ? ZOOM_STEP : -ZOOM_STEP);
-        // Clamped before calling zoom so a press is never dropped. Example: 2.4 + 0.25 = 2.65
-        // becomes 2.5.
+        // Clamped before calling zoom, which rejects scales outside the range. Example:
+        // 2.4 + 0.25 = 2.65 becomes 2.5.
         newzoom = Math.max(Math.min(MAX_ZOOM, newzoom), MIN_ZOOM);
         zoom(newzoom);
     }
